The application class's two redirects, to the main screen when a login is required and to the login screen, each spell out the same "open this screen in a fresh task" steps. The logout side effects are inlined in one long method: clearing notifications, dropping the push alias and wiping the session. The magic numbers 1 and 16 and the "command" extra are bare literals. The class should read as a short description of each redirect, with every shared step written once. Every redirect must behave exactly as it does today: same screens, flags, extras, stored keys and order of side effects.

Today `onLoginRequired` and `redirectToLogin` both build an `Intent` and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it. Both then hand it to `activity.startActivitySafely`. The only differences are the target class and the extras that `redirectToLogin` attaches. The explanatory comment about the flags sits only on the first copy. Anyone changing how the app restarts its task would have to remember the second copy.

`redirectToLogin` also does four jobs in one body. It looks up the `NotificationManager` and cancels everything, calls `JPushInterface.deleteAlias(activity, 16)`, optionally wipes the stored session, and builds and launches the login intent. The session wipe has a subtle ordering that its comment has to explain. The two `SharedPrefs.putString` calls store empty strings, then `BaseApplication.getInstance().setLoginToken("")` overwrites the plain token with its encrypted form. Mixed in with the rest of the body, that sequence is easy to reorder by accident.

The literals add to the noise. `command == 1` carries its meaning only through the comment above it. `16` is an unexplained sequence number for the push alias call. `"command"` is the extra key that the params loop can collide with. None of these values may change, because `LoginActivity` probably reads the `"command"` extra by that name. Callers also pass 1 to ask for a session wipe. The values get names but keep the same content.

I plan one private static helper that takes the activity and a prepared intent, sets the two flags and starts it. Both redirects then end with a single call to it. The flag comment moves onto the helper. Alternatively the helper could build the intent from a target class. That would not fit `redirectToLogin`, which has to put extras on the intent before launching. Taking a ready intent serves both callers without an extra parameter for extras. In `redirectToLogin` the flags are now set after the extras instead of before. `setFlags` and `putExtra` touch separate parts of the intent, so the launched intent is identical.

The notification cancel and the session wipe each become a private instance method. The wipe keeps its three calls in their present order and with their present context arguments. One `putString` uses `BaseApplication.getInstance()` and the other uses `this`. Those are probably the same object, but unifying them is not this refactor's job, so I leave them as they are. The comment about the encrypted empty token moves with the calls it describes. The comment at the `if` is trimmed so it no longer repeats the details.

The params loop currently walks `keySet()` and calls `get` for every key. Iterating `entrySet()` gives the same key/value pairs in the same order without a second lookup, so I switch to it. Because extras are still put after the command extra, a params key equal to `"command"` still replaces it. The existing comment stays true.

Two examples. `onLoginRequired(activity, 0, null)` with a stored token of "" starts nothing, before and after. The guard around the launch is untouched. With a token "abc" it starts `MainActivity` with both flags in both versions. For `redirectToLogin(activity, 1, {"from" → "expired"})`, both versions do the same steps in the same order. Notifications are cancelled, then the alias is deleted with sequence 16. Both prefs keys are emptied and the token is reset. Finally `LoginActivity` is launched with the two flags, a `command` extra of 1 and a `from` extra of "expired". With command 2 the session helper is skipped, exactly as the old `if` skipped the three calls.

Nothing outside this class changes. All touched members are private, the overridden signatures stay, and no stored key or extra name changes value. A test should pin down a few things. With command 1 the `LoginToken` and `userInfo` prefs end up cleared. With any other command they are left alone. The launched login intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the `command` extra and every params entry. A params entry named `"command"` still wins. `onLoginRequired` launches nothing when the token is empty.

@@ -24,6 +24,13 @@
  * 项目中实现的App Application
  */
 public class BaseApp extends BaseApplication {
+    /** redirectToLogin command that also wipes the stored session */
+    private static final int COMMAND_CLEAR_SESSION = 1;
+    /** Intent extra carrying the redirect command to LoginActivity */
+    private static final String EXTRA_COMMAND = "command";
+    /** Sequence number passed to the push alias deletion */
+    private static final int ALIAS_SEQUENCE = 16;
+
     @Override
     public String getVersionName() {
         return "2.1.0";
@@ -43,39 +50,53 @@
     public void onLoginRequired(BaseActivity activity, int command, Map<String, String> params) {
         // With an empty or null token nothing is started.
         if (!TextUtils.isEmpty(getInstance().getLoginToken())) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            // These flags start the target in a fresh task, clearing every activity already in it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivitySafely(intent);
+            startInFreshTask(activity, new Intent(activity, MainActivity.class));
         }
     }
 
     @Override
     public void redirectToLogin(BaseActivity activity, int command, Map<String, String> params) {
+        cancelAllNotifications();
+        JPushInterface.deleteAlias(activity, ALIAS_SEQUENCE);
+        // Command 1 wipes the stored session; other commands keep it and only show the login screen.
+        if (command == COMMAND_CLEAR_SESSION) {
+            clearStoredSession();
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_COMMAND, command);
+        // Each params entry becomes a string extra beside "command"; a key named "command" would
+        // replace it.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        startInFreshTask(activity, intent);
+    }
+
+    /**
+     * Starts the intent in a fresh task: these flags clear every activity already in it.
+     */
+    private static void startInFreshTask(BaseActivity activity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivitySafely(intent);
+    }
+
+    private void cancelAllNotifications() {
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
-        JPushInterface.deleteAlias(activity, 16);
-        // Command 1 wipes the stored token and user info; other commands keep the session and only
-        // show the login screen. The setLoginToken("") call then overwrites the plain empty token
-        // with its encrypted form.
-        if (command == 1) {
-            SharedPrefs.putString(BaseApplication.getInstance(), "LoginToken", "");
-            SharedPrefs.putString(this, "userInfo", "");
-            BaseApplication.getInstance().setLoginToken("");
-        }
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("command", command);
-        // Each params entry becomes a string extra beside "command"; a key named "command" would
-        // replace it.
-        if (params != null) {
-            for (String key : params.keySet()){
-                intent.putExtra(key, params.get(key));
-            }
-        }
-        activity.startActivitySafely(intent);
+    }
+
+    /**
+     * Wipes the stored token and user info. The setLoginToken("") call then overwrites the plain
+     * empty token with its encrypted form.
+     */
+    private void clearStoredSession() {
+        SharedPrefs.putString(BaseApplication.getInstance(), "LoginToken", "");
+        SharedPrefs.putString(this, "userInfo", "");
+        BaseApplication.getInstance().setLoginToken("");
     }
 }
